Every rotation-vector event, delivered at game rate, asks the window manager for the default display and its rotation, and allocates a fresh one-element array for the landscape sign. The sign changes only when the device flips between the two landscape orientations, so nearly all of this work repeats an answer that has not changed. The per-event cost should drop to what the renderer actually needs. The sign should be refreshed only when the display really changes, including a flip that happens while the game is in the background. What the renderer receives must stay the same.

At SENSOR_DELAY_GAME, onSensorChanged is one of the busiest paths in the activity. It runs tens of times a second for as long as the activity is resumed and the device has a rotation-vector sensor. Each call does three things. It allocates a 16-float matrix and fills it with getRotationMatrixFromVector. It calls getWindowManager().getDefaultDisplay().getRotation() to decide whether the device lies at ROTATION_270. Then it wraps the resulting sign in a new one-element float array and hands all three to the renderer's setDeviceRotation.

Of these, only the matrix depends on the event. The display lookup and the sign depend on the screen's orientation, which changes perhaps a few times in a session. Yet every event repeats the window-manager round trip and allocates a new array for the sign. Take a device held in ROTATION_90. Today every event calls getRotation, gets ROTATION_90, computes 1f and allocates a fresh { 1f }. That is one extra allocation and one display query per event, all producing the same value. At the nominal game rate of about one event every 20 ms, that is roughly fifty throwaway arrays and fifty display queries every second. They add garbage-collector pressure on the thread that also runs the UI and delivers touches.

The platform already reports orientation changes: DisplayManager.DisplayListener. Its onDisplayChanged fires when a display's rotation changes, and that includes a 90 to 270 flip, which causes no configuration change and so would never reach onConfigurationChanged. I want to look the default display up once in onCreate and create the listener there. When the listener fires for that display's id, it re-reads the rotation into a cached sign. onSensorChanged then passes the cached sign and no longer touches the window manager at all.

The sign array needs care, because the renderer receives it and may keep the reference. I do not want to write into an array that the renderer might be reading. So the cached array is never mutated. When the side actually changes, the refresh builds a new one-element array and replaces the field. Otherwise the same instance is handed over on every event. From the renderer's point of view nothing changes. It still receives an array whose single value is -1 for ROTATION_270 and 1 otherwise, and that value never changes after it is handed over. The only difference is that consecutive events may share the instance when the value is equal. Probably the renderer only reads element 0, since the value was always wrapped fresh and never reused before, but an immutable array is safe either way.

I considered reusing the 16-float matrix as well, since it is the larger allocation. I am deliberately leaving it alone. setDeviceRotation is called directly on the main thread, not through queueEvent, so the renderer most likely reads the matrix later on the GL thread. If one shared array were refilled by the next event while the GL thread was halfway through reading it, the renderer would see a torn matrix mixing two orientations. A fresh array per event is what makes the handoff safe today, so the matrix keeps its per-event allocation. I will say so in a comment, so that nobody "finishes" the optimisation later. event.values is passed through as it is now.

Another option would be to compute the sign lazily in onSensorChanged and only throttle the query, say every N events. That still queries the display on the hot path and delays the response to a flip by an arbitrary number of events. The listener approach costs nothing per event and updates at the moment the display changes, so it is both cheaper and more exact.

Lifecycle pairing matters. The sensor listener is registered in onResume and unregistered in onPause, and the display listener should follow the same pattern. Otherwise it would keep the activity referenced and keep firing while the game is in the background. That leaves a gap: if the user flips the device while the activity is paused, no listener hears it. So onResume must re-read the rotation into the cached sign before it registers the sensor listener. Then the first event after resuming already carries the right side. onResume always runs after onCreate and before any sensor event can arrive, so the initial { 1f } is only a placeholder that is corrected before it is ever sent.

Threading stays simple. The sensor listener is registered without a handler, so events arrive on the main looper. I register the display listener with the activity's own _handler, which also belongs to the main looper. Both the writer and the reader of the cached sign therefore run on the main thread, and the field needs no synchronisation.

onDisplayChanged fires for more than rotation, for example for state or brightness-mode changes on some devices. The refresh handles that cheaply. It reads the rotation, compares the new sign with the cached element, and allocates only when they differ. A change that leaves the rotation alone therefore costs one getRotation call and no allocation. The listener also filters on the default display's id, so changes to secondary displays, such as casting, are ignored. onDisplayAdded and onDisplayRemoved have nothing to do and stay empty.

Here is a concrete run. The device starts in ROTATION_90, and onResume computes 1f, which matches the placeholder, so no new array is made. Every event then passes the same { 1f } with no display query. The user flips the device to ROTATION_270. onDisplayChanged fires, the refresh computes -1f, which differs from 1f, and a new { -1f } replaces the field. From the next event on the renderer receives -1, exactly as today's code would have computed. If the flip happens while the game is paused, the listener is unregistered and misses it. onResume's refresh reads ROTATION_270 and installs { -1f } before the sensor is registered again.

The change touches a few places, all in service of this path. There are two imports, for DisplayManager and for Display. There are fields for the cached display, the manager, the listener and the sign. onCreate looks them up and builds the listener. onPause gets the matching unregister and onResume the refresh plus register. onSensorChanged uses the cached sign, and a small private refresh method lives beside it. The comments on onCreate's listening note and on onPause and onResume describe what is registered and why, so they have to mention the display listener and the refresh before registration. Otherwise they become incomplete.

Nothing a caller can observe changes. No public or static accessor is touched. The renderer receives the same matrix, the same rotation vector and a sign with the same value for every event. The listeners and handlers in the other package never call onSensorChanged. The existing test drives dispatchTouchEvent, which this change leaves alone. The API levels needed are already covered, because the activity builds its SoundPool with SoundPool.Builder, which requires a newer API than DisplayManager.

A test should pin down the behaviour that matters. With the display at ROTATION_270 when the activity resumes, the first sensor event must hand the renderer a sign of -1. After a display change notification to ROTATION_90, the next event must carry 1. Consecutive events without a display change should receive the identical array instance. And after onPause, a rotation change followed by onResume must still produce the correct sign on the first event, which covers the refresh done before registration.

@@ -23,6 +23,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.hardware.display.DisplayManager;
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
@@ -30,6 +31,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Display;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.Surface;
@@ -230,6 +232,24 @@
 	private GameMessageHandler _gameHandler;
 	private ScaleGestureDetector _scaleDetector;
 	private SensorManager _sensorManager;
+	/**
+	 * The display whose rotation decides the landscape side. It is looked up once in onCreate
+	 * instead of on every sensor event.
+	 */
+	private Display _display;
+	private DisplayManager _displayManager;
+	/**
+	 * Registered in onResume and unregistered in onPause, like the sensor listener. It refreshes
+	 * _side whenever the display reports a change, which includes a flip between the two
+	 * landscape rotations.
+	 */
+	private DisplayManager.DisplayListener _displayListener;
+	/**
+	 * The landscape sign handed to the renderer with every rotation: -1 for ROTATION_270, 1
+	 * otherwise. The array is never written after it is handed over. A change of side makes a new
+	 * one, so the renderer never sees the value change under it.
+	 */
+	private float[] _side = { 1f };
 	private Handler _handler = new Handler();
 	/**
 	 * A single instance is used throughout. It is posted with a delay by updateLifeCount, and
@@ -321,9 +341,27 @@
 				return true;
 			}
 		});
-		// Listening starts in onResume, not here, so it can be paired with the unregister in
-		// onPause.
+		// Listening to the sensor and to the display starts in onResume, not here, so each can be
+		// paired with its unregister in onPause.
 		_sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+		// The display and its listener are set up once here. onSensorChanged then reads the cached
+		// side instead of asking the window manager for the rotation on every event.
+		_display = getWindowManager().getDefaultDisplay();
+		_displayManager = (DisplayManager) getSystemService(DISPLAY_SERVICE);
+		_displayListener = new DisplayManager.DisplayListener() {
+			public void onDisplayAdded(int displayId) {
+			}
+
+			public void onDisplayRemoved(int displayId) {
+			}
+
+			// Other displays are ignored. A change that keeps the side allocates nothing.
+			public void onDisplayChanged(int displayId) {
+				if (displayId == _display.getDisplayId()) {
+					refreshDisplaySide();
+				}
+			}
+		};
 
 		bindViews();
 		wireButtons();
@@ -471,25 +509,30 @@
 	}
 
 	/**
-	 * Unregistering stops rotation updates while the activity is not visible. The music is paused
-	 * so it can carry on from the same point.
+	 * Unregistering stops rotation updates and display notifications while the activity is not
+	 * visible. The music is paused so it can carry on from the same point.
 	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
 		_sensorManager.unregisterListener(this);
+		_displayManager.unregisterDisplayListener(_displayListener);
 		_glSurface.onPause();
 		suspendMusic(this);
 	}
 
 	/**
 	 * The rotation-vector listener is registered only if the device has that sensor. Without it,
-	 * setDeviceRotation is never called. Music restarts only after loading has finished.
+	 * setDeviceRotation is never called. The side is read from the display before the sensor is
+	 * registered, because a flip made while paused reached no listener. Music restarts only after
+	 * loading has finished.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		_glSurface.onResume();
+		refreshDisplaySide();
+		_displayManager.registerDisplayListener(_displayListener, _handler);
 		Sensor rotation = _sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
 		if (rotation != null) {
 			_sensorManager.registerListener(this, rotation, SensorManager.SENSOR_DELAY_GAME);
@@ -575,11 +618,23 @@
 		// 3x3 one.
 		float[] rotationMatrix = new float[16];
 		SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
-		// The sign tells which way the device lies in landscape.
-		float side = getWindowManager().getDefaultDisplay().getRotation() == Surface.ROTATION_270 ? -1f : 1f;
-		// The sign is wrapped in a one-element array next to the matrix and the raw rotation
-		// vector.
-		_glSurface.getRenderer().setDeviceRotation(rotationMatrix, event.values, new float[] { side });
+		// The matrix stays fresh for each event: the renderer may read it on the GL thread while
+		// the next event arrives, and a shared array could be overwritten halfway through.
+		// The sign tells which way the device lies in landscape. It is kept current by the display
+		// listener and onResume, so no rotation lookup happens here. It is wrapped in a
+		// one-element array next to the matrix and the raw rotation vector.
+		_glSurface.getRenderer().setDeviceRotation(rotationMatrix, event.values, _side);
+	}
+
+	/**
+	 * Reads the display rotation into _side. A new array is made only when the side differs, so
+	 * an array already handed to the renderer is never changed.
+	 */
+	private void refreshDisplaySide() {
+		float side = _display.getRotation() == Surface.ROTATION_270 ? -1f : 1f;
+		if (_side[0] != side) {
+			_side = new float[] { side };
+		}
 	}
 
 	@Override
